A parts row carries amount, cost, sum, discount percent, discount sum and total sum, but it offers no way to work the line out or to check it. Callers who want to verify a work order's parts, or to fill in a missing total, have to redo the arithmetic themselves on Double values. That gives results like 12.299999999999999 and invites slightly different rounding in every caller. The row should be able to compute its own money figures exactly, rounded to cents. It should also say whether the stored sums agree with those figures within a tolerance the caller chooses.

Today the class is a plain data holder that Gson fills. The header states it outright: there are no setters, the class computes nothing, and every number is returned exactly as it arrived. Each money field is a boxed Double, so a missing key leaves it null. That is fine for display, but a parts row is a small calculation. Amount times cost gives sum, a percentage of sum gives the discount, and sum minus discount gives the total. Nothing in the row expresses that relationship. A work order holds a list of these rows, so anyone totalling or auditing an order has to repeat the formulas for every row.

Repeating them on Double is where the real trouble lies. Take amount 3 and cost 4.1. Multiplying the two getters gives 12.299999999999999, not 12.3. A caller who compares that with a stored sum of 12.3 using == sees a mismatch that isn't real. A caller who rounds it has to choose a rounding mode, and different callers will choose differently. The nulls add more work: every caller has to decide what a missing discount means for the total.

I want the row to own these rules. I'll add three calculation methods and one check. calculateSum returns amount times cost. calculateDiscountSum returns discountPercent of the part sum. calculateTotalSum returns the part sum less the discount. isConsistent compares the stored sum, discount sum and total sum with those calculated values within a tolerance the caller passes. All results are BigDecimal, rounded half up to MONEY_SCALE, which is two decimals. That is the usual cent precision and the form a reader would expect money to be compared in.

I convert the Doubles with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 4.1 becomes exactly 4.1 and not the long binary expansion. With amount 3.0 and cost 4.1, calculateSum therefore gives 12.30. The conversion sits in one helper, toDecimal. That helper also treats NaN and infinite values as missing. BigDecimal.valueOf would throw a NumberFormatException on them, and a lenient Gson read can plausibly produce them. A getter should not blow up on odd input, so such a value counts as absent and calculations that need it return null.

The methods return null when an input is missing instead of using zero. A row without a cost has no computable sum, and reporting 0.00 would hide the gap. calculateSum therefore needs both amount and cost. calculateDiscountSum needs discountPercent and a base sum. calculateTotalSum needs only a base sum.

The base sum is a design choice. The class already has a stored sum, and the server's discount and total were probably derived from that figure rather than from an independent multiplication. So the private baseSum helper prefers the stored sum and falls back to calculateSum only when the stored sum is missing. calculateTotalSum works the same way for the discount: it takes the stored discountSum when present, otherwise the calculated one. If there is no discount information at all, the total is the whole base.

Each check in isConsistent then tests one arithmetic step against the figures the step really starts from. A wrong total is blamed on the total, not on a sum that was off by a cent upstream.

For the comparison I considered equality after rounding. A tolerance is more honest. Servers round at different points, and a caller auditing orders may accept a cent of drift while a caller building invoices may not. So isConsistent takes a BigDecimal tolerance and compares the absolute difference with compareTo. compareTo ignores scale, so a stored 12.3 and a calculated 12.30 differ by zero. A null tolerance is rejected with Objects.requireNonNull, which the class already imports. A negative tolerance makes every present pair fail, since an absolute difference is never below zero. I'll leave that as the natural reading and not clamp it.

When either side of a pair is missing, matches treats the pair as unchecked and returns true. The alternative is to call the row inconsistent, but then every row whose JSON simply omits discount fields would fail, and that is the common case. The javadoc says this plainly: a row with no numbers at all counts as consistent. A caller who needs completeness can inspect the getters.

Here is a worked example. The row has amount 3, cost 4.1, sum 12.3, discountPercent 10, discountSum 1.23 and totalSum 11.07. calculateSum gives 12.30. calculateDiscountSum takes 12.3 times 10 over 100 and gives 1.23; dividing by HUNDRED always terminates, so plain divide is safe. calculateTotalSum takes 12.3 minus 1.23 and gives 11.07. isConsistent with a tolerance of zero returns true. Under the present code, the same caller multiplying getters gets 12.299999999999999 and has to invent a tolerance just to accept a correct row.

Now change only the stored totalSum to 11.70. The first two checks still pass. The third compares 11.70 with 11.07, a difference of 0.63, so isConsistent with a tolerance of 0.01 returns false.

Other parts of the file have to follow. The header comment says the class computes nothing, and that becomes false. I'll reword it so the getters still return what arrived and the calculate methods and isConsistent are described beside them. The getSum, getDiscountSum and getTotalSum javadocs will say "as received" and point to their calculated counterparts, so the two kinds of value are not confused.

I need imports for java.math.BigDecimal and RoundingMode. I'll add two private static constants, MONEY_SCALE and HUNDRED. Gson skips static fields by default and Java serialization ignores them, so the JSON mapping is untouched. One caveat: the class declares no serialVersionUID, so its implicit one changes once new public methods exist. Java-serialized rows written by the old class would not read back. These rows are probably only passed in memory, not stored that way, but it is worth keeping in mind. equals, hashCode and toString stay as they are. The equals javadoc, which says rows with different sums but the same id compare equal, remains true.

Tests should pin down a few cases. The 3 × 4.1 case must give exactly 12.30. A missing cost must make calculateSum null while calculateTotalSum still uses a stored sum. A NaN field must count as missing without throwing. The fallbacks must be covered both ways: calculated discount used only when discountSum is absent, and the whole base as total when no discount exists. isConsistent needs a true and a false case at a small tolerance, the skip of pairs with a missing side, a null tolerance throwing NullPointerException, and a scale difference such as 12.3 against 12.30 counting as equal.

@@ -1,8 +1,10 @@
 /*
  * PartRow holds one priced line of parts, such as code, name, unit, amount, cost, discount and
- * totals, which Gson fills from the JSON keys named in each annotation. The class has no setters
- * and computes nothing, so every number is read exactly as it arrived, and a key missing from the
- * JSON leaves its field null. Two rows are the same row when their ids match: equals and hashCode
+ * totals, which Gson fills from the JSON keys named in each annotation. The class has no setters,
+ * and every getter returns its number exactly as it arrived, so a key missing from the JSON leaves
+ * its field null. Beside the getters, the calculate methods work the line out again in BigDecimal
+ * arithmetic, rounded half up to two decimals, and isConsistent compares those results with the
+ * stored sums. Two rows are the same row when their ids match: equals and hashCode
  * both look only at the id. toString lists every field for logging.
  */
 package com.melvitec.sdk.model;
@@ -10,9 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class PartRow implements Serializable {
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("id")
     private String id;
     @SerializedName("partsCode")
@@ -85,7 +92,7 @@
         return cost;
     }
 
-    /** Part sum **/
+    /** Part sum as received; {@link #calculateSum()} works it out from amount and cost **/
     public Double getSum() {
         return sum;
     }
@@ -97,14 +104,63 @@
         return discountPercent;
     }
 
-    /** Discount sum **/
+    /** Discount sum as received; {@link #calculateDiscountSum()} works it out from the percent **/
     public Double getDiscountSum() {
         return discountSum;
     }
 
-    /** Part total sum **/
+    /** Part total sum as received; {@link #calculateTotalSum()} works it out from the sums **/
     public Double getTotalSum() {
         return totalSum;
+    }
+
+    /**
+     * Part sum worked out as amount times cost, rounded half up to two decimals. Returns null when
+     * amount or cost is missing or not a finite number.
+     */
+    public BigDecimal calculateSum() {
+        BigDecimal amountValue = toDecimal(amount);
+        BigDecimal costValue = toDecimal(cost);
+        if (amountValue == null || costValue == null) return null;
+        return toMoney(amountValue.multiply(costValue));
+    }
+
+    /**
+     * Discount sum worked out as discountPercent of the part sum, rounded half up to two decimals.
+     * The stored sum is the base when present, otherwise calculateSum. Returns null when the
+     * percent or the base is missing.
+     */
+    public BigDecimal calculateDiscountSum() {
+        BigDecimal percent = toDecimal(discountPercent);
+        BigDecimal base = baseSum();
+        if (percent == null || base == null) return null;
+        return toMoney(base.multiply(percent).divide(HUNDRED));
+    }
+
+    /**
+     * Total sum worked out as the part sum less the discount sum, rounded half up to two decimals.
+     * Stored sum and discount sum are used when present, otherwise their calculated values; a row
+     * without any discount keeps the whole part sum. Returns null when no part sum can be found.
+     */
+    public BigDecimal calculateTotalSum() {
+        BigDecimal base = baseSum();
+        if (base == null) return null;
+        BigDecimal discount = toDecimal(discountSum);
+        if (discount == null) discount = calculateDiscountSum();
+        if (discount == null) return toMoney(base);
+        return toMoney(base.subtract(discount));
+    }
+
+    /**
+     * Tells whether the stored sum, discount sum and total sum agree with their calculated values,
+     * each within the given tolerance. A stored or calculated value that is missing or not a finite
+     * number is not checked, so a row with no numbers at all counts as consistent.
+     */
+    public boolean isConsistent(BigDecimal tolerance) {
+        Objects.requireNonNull(tolerance, "tolerance");
+        return matches(sum, calculateSum(), tolerance)
+                && matches(discountSum, calculateDiscountSum(), tolerance)
+                && matches(totalSum, calculateTotalSum(), tolerance);
     }
 
     /**
@@ -153,4 +209,24 @@
 
         return sb.toString();
     }
+
+    private BigDecimal baseSum() {
+        BigDecimal stored = toDecimal(sum);
+        return stored != null ? stored : calculateSum();
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) return null;
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean matches(Double stored, BigDecimal calculated, BigDecimal tolerance) {
+        BigDecimal storedValue = toDecimal(stored);
+        if (storedValue == null || calculated == null) return true;
+        return storedValue.subtract(calculated).abs().compareTo(tolerance) <= 0;
+    }
 }
